Loading a singer category does more work than it should. Every list item recompiles the same digit-stripping regular expression. On page 1, the offline fallback rebuilds the whole asset text once for each line it reads, so its cost grows with the square of the file size. Category switches and paging should stay responsive, with identical singer ids, names and pictures.

Each call to getGeShou parses a page of up to 30 `li` elements. For every element, the loop calls `Pattern.compile("[^0-9]")` to strip the `onclick` text down to the singer id. The page-1 fallback loop over the bundled asset repeats that call. The expression never changes, but it is compiled again for every row of every page and every category. A Pattern is immutable and safe to share across threads, so one instance compiled once for the class gives the same result. Only the Matcher has to be created per row, and `matcher(onclick)` already does that.

The second cost is in getFromAssets. It builds the page with `Result += line` inside the read loop, and each pass copies the whole string built so far into a new one. A bundled `singer_list_%d.html` page with a thousand lines of about 80 characters means roughly forty million characters copied, where a single buffer needs about eighty thousand. This path runs whenever page 1 comes back empty or fails, for example when the device is offline and the user taps through the categories. An append-only StringBuilder that is turned into a String once at the end removes the quadratic part. The join still uses no separators, so the existing comment stays true, and the method still returns an empty string from the catch block when the file cannot be opened or read.

I considered pulling the two nearly identical parse loops into one helper, since the code invites that. But that would reshape the emitter logic and move the error handling around `page != 1`, which is more than this performance fix needs. Replacing the compile call inside each loop with a shared constant keeps both loops, their try/catch structure and the order of emissions exactly as they are. The constant is declared `private static final`, so it is compiled once when the class loads and nothing outside the class depends on it. I keep the same character class, `[^0-9]`, rather than switching to `\\D` or adding a `+` quantifier, so the produced ids cannot differ.

The results should not change. An `onclick` of "open(123)" gives "123" before and after. An `onclick` with no digits gives "" in both cases. A null `onclick` would throw inside `matcher` just as it does now, and the surrounding catch handles it the same way. An empty asset file still yields "", the fallback still parses no elements, and it still emits an empty list. Thread safety holds because each IO-thread subscription gets its own Matcher from the shared Pattern.

A test should pin down that getFromAssets concatenates lines with no separator, so a two-line asset "<ul>" and "<li>" returns "<ul><li>". A second test should parse a small fixture page and check that singer ids come out as digits only, such as "123" for "open(123)". The fallback path should give the same list as before for each category number.

@@ -68,6 +68,12 @@
     }
 
     /**
+     * Matches every non-digit character of an onclick text; compiled once and shared by all rows,
+     * since a Pattern is immutable and safe to use from the IO thread.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+    /**
      * Joins the asset's lines with no separators, so "<ul>" and "<li>" become "<ul><li>". Returns
      * an empty string if the file cannot be opened or read.
      */
@@ -75,10 +81,11 @@
         try (InputStreamReader inputReader = new InputStreamReader(MyApp.getInstance().getApplicationContext().getResources().getAssets().open(fileName));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line = "";
-            String Result = "";
+            // One growing buffer instead of copying the whole text again for every line.
+            StringBuilder Result = new StringBuilder();
             while ((line = bufReader.readLine()) != null)
-                Result += line;
-            return Result;
+                Result.append(line);
+            return Result.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,7 +122,7 @@
 
                         // Keeps only the digits of the onclick text, so "open(123)" gives singer
                         // id "123".
-                        String singerId = Pattern.compile("[^0-9]").matcher(onclick).replaceAll("").trim();//获取歌手Id 重点
+                        String singerId = NON_DIGIT.matcher(onclick).replaceAll("").trim();//获取歌手Id 重点
                         list.add(new SongerBean(singerId, name, pic));
                     }
                     emitter.onNext(list);
@@ -142,7 +149,7 @@
                             String name = lisElement.getChild("p.artistName").text();//名字
                             String pic = lisElement.getChild("div>img").src();//头像地址
 
-                            String singerId = Pattern.compile("[^0-9]").matcher(onclick).replaceAll("").trim();
+                            String singerId = NON_DIGIT.matcher(onclick).replaceAll("").trim();
                             list.add(new SongerBean(singerId, name, pic));
                         }
                         emitter.onNext(list);
